The locale helper runs from attachBaseContext, so it runs on every activity and application start. Each call writes the selected language back to shared preferences, even when the value was just read from there and has not changed. It also looks up the default preferences twice and keeps two copies of the locale-building rules. Starts should only read the preferences, and write only when the stored language is missing or different. The stored key and value, the resulting locales and the returned contexts must stay as they are for every caller.

Today applySavedLocale calls getSavedLanguage, which fetches the default shared preferences and reads "Locale.Helper.Selected.Language", falling back to Locale.getDefault().getLanguage(). It then hands that language to setLocale. setLocale begins with saveLanguage, which fetches the default preferences again, opens an editor, puts the same string back and calls apply(). Only after that does it branch on the API level into setLocaleApi24 or setLocaleLegacy. Each of those rebuilds the Locale from language and country with an identical block of "_ot" rules before touching the configuration.

This matters because the entry point is attachBaseContext. The application class and at least one activity wrap their base context through applySavedLocale, so the path runs on every launch and every time an activity is created. In the common case the language was just read from the preferences. Writing it straight back changes nothing in the stored state. It still costs an editor, an in-memory commit and an apply queued to the preferences' background writer, all while the app is starting. The second getDefaultSharedPreferences call repeats the preference-name lookup that was just done.

The cause is that applySavedLocale reuses the public setLocale. setLocale has to persist, because AppCore calls it when the user picks a language and later starts must see that choice. The read path borrows that write for no gain. I want applySavedLocale to skip persistence whenever a value is already stored. I also want saveLanguage itself to do nothing when the stored value already equals the new one, so a repeated setLocale with the same language is cheap too.

The fallback case needs care. When nothing is stored, the current code reads the default language and then stores it through setLocale, so the first start pins the device language into preferences. I keep that. getSavedLanguage now returns the raw stored value, with null for absent. applySavedLocale treats null as "nothing stored", takes Locale.getDefault().getLanguage() and saves it. The preferences therefore end up holding exactly what they hold today after any sequence of calls. Only redundant writes disappear.

I pass the SharedPreferences instance into getSavedLanguage and saveLanguage instead of a Context, so one lookup serves both the read and the write on a path. Both helpers are private, so nothing outside depends on their signatures. The key string moves into a private constant so the read, the compare and the write cannot drift apart. Its text stays the same, because saved data rests on it.

The comparison in saveLanguage checks language for null before calling equals. Today setLocale with a null language would put null, which removes the key, and then fail when the Locale is built. I keep that order. A null language is never treated as equal, so the put and apply still happen before anything else can throw. A null country likewise still fails in the endsWith check after the save, as it does now.

The second part is the locale construction. The "_ot" rules appear twice, once per API path, and both copies do the same work. I move them into a single buildLocale(language, country) that carries the explanatory comment. setLocale and applySavedLocale build the Locale once and pass it to a shared updateResources. That method calls Locale.setDefault and then picks setLocaleApi24 or setLocaleLegacy, which now take the finished Locale. The order stays the same: persist, build, set the JVM default, then adjust the configuration. Each path still returns what it returns now. The API 24 path returns a new context from createConfigurationContext, and the legacy path updates the resources in place and returns the given context.

I considered caching the last Locale or the last resulting Context in a static field to skip even the Configuration work. I reject that. The configuration object comes from the context's resources and differs per context. createConfigurationContext must run for each base context, or the activity would be attached to a context built for another one. Skipping redundant preference writes and duplicated construction is the part that is clearly safe.

Take a start where "de" is stored and the caller passes the default country "DE". Today the preferences are fetched twice, "de" is read, an editor writes "de" again and apply() is queued, and de_DE is built inside the API branch. With the new lines the preferences are fetched once, "de" is read, no editor is created, and de_DE is built once before the branch. The returned context carries de_DE in both cases.

Now take a fresh install with no stored language, a device default of "en", and a country of "eu_ot". Today getSavedLanguage yields "en", setLocale stores "en", and the locale is en_EU. With the new lines the stored value is null, so "en" is taken from the default and saved, and buildLocale gives en_EU. On the next start "en" is read back and nothing is written. A pair like ("fr", "xx_ot") still gives a language-only fr, and ("en", "US") still gives en_US.

The header comment at the top describes setLocale as storing the language again, which stops being true for applySavedLocale. I rewrite it to say that reading falls back and stores only when nothing is stored, that saving skips unchanged values, and that the Locale is built once. The setLocale javadoc about saving first and using the returned context stays accurate as written.

A test should pin several things. applySavedLocale with a stored language leaves the preferences untouched, which a change listener can show by never firing. applySavedLocale with nothing stored persists the default language exactly once. setLocale with a new language stores it, and a repeated call with the same language does not write again. buildLocale gives de_EU for ("de", "eu_ot"), fr for ("fr", "xx_ot") and en_US for ("en", "US"). Locale.getDefault() matches the built locale after either entry point.

@@ -1,8 +1,9 @@
 /*
  * Applies a language and country to the app's resources and stores the language in default shared
- * preferences. applySavedLocale reads the stored language, falling back to the current default
- * language. It passes that to setLocale, which stores it again and picks a path by API level. Both
- * paths build the same Locale, make it the JVM default and return a context that uses it.
+ * preferences. applySavedLocale reads the stored language and only when none is stored falls back
+ * to the current default language and stores that. setLocale stores the given language, skipping
+ * the write when it already matches. Both build the Locale once, make it the JVM default and pick
+ * a path by API level that returns a context using it.
  */
 package com.obvovan.product.bsc.utils;
 
@@ -18,22 +19,32 @@
 
 public class LocaleHelper {
 
-    private static String getSavedLanguage(Context context, String language) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("Locale.Helper.Selected.Language", language);
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
+    private static String getSavedLanguage(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(SELECTED_LANGUAGE_KEY, null);
     }
 
     public static Context applySavedLocale(Context context, String country) {
-        String savedLanguage = getSavedLanguage(context, Locale.getDefault().getLanguage());
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedLanguage = getSavedLanguage(sharedPreferences);
 
-        return setLocale(context, savedLanguage, country);
+        if (savedLanguage == null) {
+            savedLanguage = Locale.getDefault().getLanguage();
+            saveLanguage(sharedPreferences, savedLanguage);
+        }
+
+        return updateResources(context, buildLocale(savedLanguage, country));
     }
 
-    private static void saveLanguage(Context context, String language) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private static void saveLanguage(SharedPreferences sharedPreferences, String language) {
+        if (language != null && language.equals(getSavedLanguage(sharedPreferences))) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
         editor.apply();
     }
 
@@ -42,36 +53,39 @@
      * returned context, because on API 24 and up it is a new one.
      */
     public static Context setLocale(Context context, String language, String country) {
-        saveLanguage(context, language);
+        saveLanguage(PreferenceManager.getDefaultSharedPreferences(context), language);
+
+        return updateResources(context, buildLocale(language, country));
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
+        Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return setLocaleApi24(context, language, country);
+            return setLocaleApi24(context, locale);
 
         } else {
 
-            return setLocaleLegacy(context, language, country);
+            return setLocaleLegacy(context, locale);
         }
     }
 
-    private static Context setLocaleApi24(Context context, String language, String country) {
-        Locale locale;
-
+    private static Locale buildLocale(String language, String country) {
         // A country ending in "_ot" is not used as a region. "eu_ot" maps to "EU", and any other
         // "_ot" code gives a language-only locale. So ("de", "eu_ot") gives de_EU, ("fr", "xx_ot")
         // gives fr, and ("en", "US") gives en_US.
         if (country.endsWith("_ot")) {
             if (country.equals("eu_ot")) {
-                locale = new Locale(language, "EU");
-            } else {
-                locale = new Locale(language);
+                return new Locale(language, "EU");
             }
 
-        } else {
-            locale = new Locale(language, country);
+            return new Locale(language);
         }
 
-        Locale.setDefault(locale);
+        return new Locale(language, country);
+    }
 
+    private static Context setLocaleApi24(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
 
         config.setLocale(locale);
@@ -83,22 +97,7 @@
     /**
      * Updates the existing resources in place and returns the same context object it was given.
      */
-    private static Context setLocaleLegacy(Context context, String language, String country) {
-        Locale locale;
-
-        if (country.endsWith("_ot")) {
-            if (country.equals("eu_ot")) {
-                locale = new Locale(language, "EU");
-            } else {
-                locale = new Locale(language);
-            }
-
-        } else {
-            locale = new Locale(language, country);
-        }
-
-        Locale.setDefault(locale);
-
+    private static Context setLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
